A headset's next and previous buttons can't be used as track controls from JS. A short press of either one arrives as "longPress", the same value a held key gives, and on the older receiver path it arrives as "playPause". An app can't tell forward from back, so it can't skip.

Let JS opt in by calling setTrackButtonEvents(true). After that, a short press of next should arrive as "nextTrack" and of previous as "previousTrack", on both button paths. Calling it with false goes back. Apps that never call it must keep receiving exactly today's events.

The module reports media-button presses to JS as one string per event, and today those strings lose which button was pressed. In the session callback, the short-press switch has one case for KEYCODE_MEDIA_NEXT and another for KEYCODE_MEDIA_PREVIOUS, and both do the same thing: on ACTION_UP they emit "longPress". That is also the value the branch just before the switch emits for a held key. So three different gestures reach JS as one value, and nothing else in the event tells them apart.

The older path loses even more. The receiver for media-button broadcasts, which the class comment says is used on API 21 and below, never looks at the key code. It reads the action and emits "playPause" for every ACTION_DOWN. A next button on such a device therefore toggles playback, which is a wrong result for an app with a playlist and not merely a vague one.

The obvious repair is to change the two cases so that they emit new names outright. I don't want that. An app may well have built its skip gesture on "longPress" precisely because the next button produces it, and such an app would go quiet after an upgrade. The new values have to be something JS asks for, and the default has to be the present behaviour on both paths.

I also considered emitting both the old and the new value for a press. That leaves current listeners working, but one press would then yield two events, and an app handling both would act twice. Another route is a second key in the event map carrying the key code. That pushes Android key constants into JS and leaves the misleading "longPress" in place. A switch that replaces the value is easier to consume: one press, one event, one meaning.

So I add a boolean that starts false, a React method setTrackButtonEvents that sets it, and a small private helper, getTrackEvent, that maps a key code to "nextTrack" or "previousTrack". The helper returns null when the option is off or the key is anything else. Null means "emit what you would have emitted anyway", so both paths can share the mapping without sharing their fallbacks, which differ: "longPress" in the session and "playPause" in the receiver.

Threading matters here. The class comment says the session callback runs on its own HandlerThread, while the setter is invoked by the bridge, so the flag is written on one thread and read on another. Without any ordering, the callback could go on seeing the old value after JS has turned the option on. Making the field volatile is enough, because it is a single independent boolean and the helper reads it once per call. A lock would add nothing.

In the session path the change stays inside the short-press switch. Since the two cases only differ in the name they now produce, I let them share one body: on ACTION_UP, take the track event, or "longPress" if there is none. Take a quick next press, down then up. Under the present lines the down gives nothing and the up gives "longPress". With the option off the new lines give the same. With it on, the up gives "nextTrack", and a quick previous press gives "previousTrack".

Held keys deserve a decision of their own. The branch ahead of the switch emits "longPress" for them, and I leave it as it is even with the option on. A held next button is a different gesture from a tap, and an app may want it for something such as seeking. With taps no longer borrowing the name, "longPress" from these two keys finally means what it says.

In the receiver path I have to choose between key-down and key-up. Play-pause fires on down there. For track keys I use up, to match the session and because a key that repeats while held can deliver several downs but a single release. For a next press the present lines turn the down into "playPause" and ignore the up. With the option on, the down gives nothing and the up gives "nextTrack". A play-pause key gets null from the helper and still emits "playPause" on down. That path has no notion of a held key, so a long hold of next there also ends in "nextTrack". I state this in the method's comment instead of adding long-press detection to that path, which would be a separate feature.

One small corner is flipping the option between a key's down and its up. On the receiver path, turning it on at that moment lets a press give "playPause" and then "nextTrack", and turning it off lets the press give nothing. It takes a call landing within a single tap, and apps will probably set the option once at start-up, so I accept it and don't track state per press.

The compatibility surface is small. The package builds the module with new BluetoothHandlingModule(reactContext), and the constructor's signature doesn't change, so that line needs nothing. The setter doesn't depend on a current Activity: it only stores a preference, so JS can call it as early as it likes, before the session is activated. The class comment lists the possible event values and would become incomplete, so it has to name the two new ones and say how they are enabled.

Tests should pin down the default first: with the option untouched, short next and previous releases through the session callback give "longPress", and a next key-down through the receiver gives "playPause". With the option on, each key gives its own name exactly once per press on both paths, a held next key in the session still gives "longPress", and a play-pause key is unaffected. Finally, setting it back to false should restore the first set of results. Because the values are read by string in JS, the exact spellings "nextTrack" and "previousTrack" belong in the assertions.

@@ -1,7 +1,8 @@
 /*
  * A React Native module, found in JS as "BluetoothEvents", that turns headphone and Bluetooth
  * disconnects and media-button presses into "BluetoothEventHandling" device events. Each event's
- * "bluetoothEvent" value is "pauseVideoState", "playPause" or "longPress". The constructor
+ * "bluetoothEvent" value is "pauseVideoState", "playPause" or "longPress", and also "nextTrack" or
+ * "previousTrack" while JS has them turned on with setTrackButtonEvents. The constructor
  * registers the headphone receiver, then sets up button handling: a receiver for media-button
  * broadcasts on API 21 and below, otherwise a MediaSession whose callback runs on its own
  * HandlerThread. JS activates the session with setMediaSession, reads its state with
@@ -65,6 +66,12 @@
      * releaseMediaSession.
      */
     private boolean mReleased = false;
+    /**
+     * Off until JS calls setTrackButtonEvents, so next and previous keep their older events by
+     * default. Volatile because JS calls write it while the MediaSession callback reads it on its
+     * own HandlerThread.
+     */
+    private volatile boolean mTrackButtonEvents = false;
 
     public BluetoothHandlingModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -108,6 +115,24 @@
         }
     }
 
+    /**
+     * Gives the event for a media next or previous key, or null for any other key and whenever
+     * track button events are off. On null the caller emits what it would have emitted anyway.
+     */
+    private String getTrackEvent(int keyCode) {
+        if (!mTrackButtonEvents) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "nextTrack";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previousTrack";
+            default:
+                return null;
+        }
+    }
+
     //------------------------BLUETOOTH HANDLING--------------------//
     private final BroadcastReceiver mHeadphoneConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -186,7 +211,14 @@
                     return;
                 }
                 int action = keyEvent.getAction();
-                if (action == KeyEvent.ACTION_DOWN){
+                String trackEvent = getTrackEvent(keyEvent.getKeyCode());
+                if (trackEvent != null) {
+                    // Emitted on release, as in the MediaSession callback, so a key that repeats
+                    // while held still gives one event.
+                    if (action == KeyEvent.ACTION_UP) {
+                        emitEvent(trackEvent);
+                    }
+                } else if (action == KeyEvent.ACTION_DOWN){
                     emitEvent("playPause");
                 }
             }
@@ -230,20 +262,18 @@
                             emitEvent("longPress");
                         }
                     } else {
-                        // Short presses go by key code: media next and previous emit longPress on
-                        // release, like a held key.
+                        // Short presses go by key code: media next and previous emit their track
+                        // event on release, or longPress, like a held key, while track button
+                        // events are off.
                         switch (keyEvent.getKeyCode())
                         {
 
                             // need to check about the long press function
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (action == KeyEvent.ACTION_UP) {
-                                    emitEvent("longPress");
-                                }
-                                break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 if (action == KeyEvent.ACTION_UP) {
-                                    emitEvent("longPress");
+                                    String trackEvent = getTrackEvent(keyEvent.getKeyCode());
+                                    emitEvent(trackEvent != null ? trackEvent : "longPress");
                                 }
                                 break;
 
@@ -337,6 +367,21 @@
     }
 
     /**
+     * Chooses what a press of the media next or previous button emits. When enabled, a short press
+     * emits "nextTrack" or "previousTrack" on release. When disabled, which is the default, it
+     * emits "longPress" from the MediaSession and "playPause" from the legacy receiver.
+     *
+     * A held button still emits "longPress" from the MediaSession. The legacy receiver does not
+     * tell held buttons apart, so there a held next or previous also emits its track event.
+     *
+     * Needs no current Activity, so JS can call it at any time.
+     */
+    @ReactMethod
+    public void setTrackButtonEvents(boolean enabled){
+        mTrackButtonEvents = enabled;
+    }
+
+    /**
      * Both listener methods exist so JS event-emitter wrappers can call them, and they do nothing.
      */
     @ReactMethod
